The slow-server test for the load board claims that the bridge stays free while the server is slow, but it only checks that the load board call itself returns with no result yet. Nothing else is asked of the bridge during the wait, so a start that accepts the request and then leaves every other page call stuck until the server answers would still pass. The test should show that ordinary page calls needing no server are answered while the load board request is really waiting at the server. It must not pass merely because the server's hold ran out.

The test makes the app ask a loopback server for vehicle 1234's board, and the handler sits on `answer` before it writes anything. Right after `start.exec` the test asserts that `during` is empty, and the next thing it does is count `answer` down. So the only evidence for a free bridge is that one call came back early. Whether a second call would be served in that interval is never asked, although that is what matters to a page with a slow server behind it.

There is a second gap in the same place. An empty `during` says that no result came with the call, not that the request has arrived anywhere. The load board may still be on its way to the server when the latch is released, in which case the server is never slow from the app's point of view. I want a fixed point from which the request is known to be in the handler, so I add a latch named `asked` that the handler counts down before it starts waiting. The test waits for it, with a limit of 10 seconds, before it tries anything else.

For the calls made during the wait I choose ones that need no server: `UuidFile` write and read, and `getInitializationData` from `Initialize`. The app's URL points at the loopback server here, so a call that needs server traffic would be caught by the same hold or find no handler, and would say nothing about the bridge. The write followed by the read is the useful pair, because reading `dev-80` back shows that the work was done and not just acknowledged. The initialization data brings in a different plugin. Its saved-login flag should be false, since this test never logs in and the start is probably fresh for each test.

The hold itself can spoil this. The handler waits at most 10 seconds and then answers either way, and it ignores what `await` returns. If the other calls were stuck behind the load board, the hold would expire, the board would be answered, the stuck calls could then go through, and every new check might pass late. I therefore keep the return value of `await` in an `AtomicBoolean` called `released`. It becomes true only if the test's own count down ended the wait, and the test asserts it once the board's result is in. That is safer than measuring elapsed time, which would need a threshold and could fail on a busy machine.

Take a start that returns from `getData` at once but blocks later calls until the board is in. Under the present lines `during` is an empty list, `answer` goes to zero, the board comes back with status OK and the test passes. Under the new lines the `UuidFile` write gets no answer while the handler holds. Either the helper gives up on it, or the 10 seconds pass first, `released` stays false and the final assertion fails.

With a start that behaves, `during` is empty as before, `asked` reaches zero, the write gives OK, the read gives `dev-80`, and the flag is false. Then `answer` is counted down inside the 10 seconds, `released` is true, and the board has status OK. The flag is set before the handler writes its response, so it is settled by the time a result built from that response can reach the test.

More assertions now run while the handler is blocked, so a failure there would leave it holding the answer when `slow.stop(0)` is called, and stopping may then have to wait for it. I count `answer` down in the `finally` block as well, ahead of the stop. On the normal path this is a second count down on a latch already at zero, which does nothing.

What still has to be checked is that `call` and `awaitResult` do not lose the load board's result when other results come in between. I expect no trouble, because the board cannot answer until the three calls are finished.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.FleetServer;
 
@@ -175,19 +176,27 @@
         assertEquals("Idle", performance.getJSONArray("items").getJSONObject(0).getString("name"));
     }
 
-    /** The load board waits for a slow server off the bridge: the page's call returns at once, the board comes later. */
+    /**
+     * The load board waits for a slow server off the bridge: the page's call returns at once, the page's other
+     * calls are answered in the meantime, and the board comes later.
+     */
     @Test
     public void aLoadBoardRequestLeavesTheBridgeFreeWhileTheServerIsSlow() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        // Turns true only when the test lets the answer go, and stays false when the handler's
+        // wait runs out.
+        AtomicBoolean released = new AtomicBoolean();
         // Port 0 lets the system pick a free loopback port, which is read back from getAddress
         // when the URL is built.
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/api/2/vlb/1234", exchange -> {   // answers once the test lets it
             byte[] body = "{\"vehicleId\":1234,\"loads\":[{\"loadId\":9}]}".getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = exchange.getResponseBody()) {
+                asked.countDown();
                 // The handler blocks until the test counts down, or for at most 10 s, and then
-                // answers either way.
-                answer.await(10, TimeUnit.SECONDS);
+                // answers either way; released tells the two apart.
+                released.set(answer.await(10, TimeUnit.SECONDS));
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, body.length);
                 out.write(body);
@@ -206,14 +215,32 @@
             List<Start.Result> during = start.exec("VirtualLoadBoard", "getData", "[1234]");
             assertTrue("answered before the server did: " + during, during.isEmpty());
 
+            // Once the handler has been entered, the load board is really waiting for the held
+            // answer, and the calls below run against that wait.
+            assertTrue("the load board request did not reach the server", asked.await(10, TimeUnit.SECONDS));
+
+            // None of these calls needs the server, so a free bridge answers all of them while the
+            // load board still waits.
+            Start.Result written = call(start, "UuidFile", "write", "[\"dev-80\"]");
+            assertEquals(written.toString(), Status.OK, written.status);
+            assertEquals("dev-80", call(start, "UuidFile", "read", "[]").text);
+            JSONObject initialization = new JSONObject(
+                    call(start, "Initialize", "getInitializationData", "[]").text);
+            assertFalse(initialization.getBoolean("hasPreviouslySavedLoginData"));
+
             answer.countDown();
             // awaitResult picks up the VirtualLoadBoard result that arrives once the latch is
             // released.
             Start.Result vlb = ServerSessionTest.awaitResult(start, "VirtualLoadBoard");
+            // If the hold had run out first, the calls above could have been stuck behind the load
+            // board and answered only after it.
+            assertTrue("the server answered before the test let it", released.get());
             assertEquals(vlb.toString(), Status.OK, vlb.status);
             assertEquals(9, new JSONObject(vlb.text).getJSONArray("loads").getJSONObject(0).getInt("loadId"));
         } finally {
-            // stop(0) sits in finally so the port is freed even when an assertion fails.
+            // Both sit in finally for the case that an assertion fails: the count down lets a
+            // handler go that still holds its answer, and stop(0) frees the port.
+            answer.countDown();
             slow.stop(0);
         }
     }
